Reading a bitmap back from the disk cache always decodes the image at full resolution. Callers that only need a thumbnail or a view-sized image still pay the full memory cost. That is a real risk for large cached images on low-memory devices. The internal reader even takes a sample-size argument, but the value is never applied to the decode. The cache should be able to return an image scaled down towards a size the caller asks for, and report a cached image's dimensions without decoding it. Today's full-size read must keep working as it does.

Reading from the cache today goes through getBitmapFromDisk(String url). It maps the URL to a path and checks that the file exists. It then calls getImageFromSDsFile(imagePath, 1, Bitmap.Config.RGB_565). That private method first calls getOptionFromFileName, which decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in. The same options object is reused for the real decode: inDensity, inPurgeable, inInputShareable and inPreferredConfig are set, and inJustDecodeBounds is switched back off.

The odd part is the second parameter of getImageFromSDsFile, named inSampleSize. It is received and then never used. No line assigns objFactoryOptions.inSampleSize, so the decoder always runs at its default of 1. The bounds pass does real work, reading outWidth and outHeight, but that result only sizes a Rect that is handed to decodeStream as the padding argument. Nothing uses the dimensions to decide how much to decode. So the method is already shaped like a sampled decode: read bounds, pick a sample size, decode. The middle step is simply missing.

The cost is easy to see. A cached image of 2000 by 1500 pixels in RGB_565 is about six megabytes, however small the view that shows it. The only way to get a smaller bitmap is to decode the whole thing and scale it afterwards. That allocates the full bitmap anyway, which is exactly the allocation that fails on a tight heap.

What I want is a read that takes a target width and height and subsamples during decoding. The public entry becomes an overload, getBitmapFromDisk(String url, int reqWidth, int reqHeight). The existing single-argument method delegates to it with 0 and 0, meaning unbounded. That keeps it decoding at full size, so current callers get exactly the bitmap they get now. Existing code reads a cached URL through the single-argument form and only checks that something comes back, and that stays true. The Log texts, the RGB_565 config and the null result for a missing file all move unchanged into the new overload.

For the sample size I follow the pattern BitmapFactory itself favours: powers of two, doubled while the image stays at or above the target. Starting from 1, I keep doubling while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. The result is the largest power of two that does not shrink a bounded side below its target. The decoder rounds non-power-of-two sample sizes down anyway, so computing a power of two keeps what I ask for and what I get the same.

I considered scaling to an exact size instead, either with inDensity and inTargetDensity or by scaling after decoding. Scaling afterwards defeats the purpose, because the full bitmap is still allocated first. The density route would mean changing the inDensity handling the method already has, and it affects how the result is tagged. Subsampling leaves that alone and only sets inSampleSize. Callers who need an exact size can scale the smaller bitmap cheaply.

The helper, calculateInSampleSize, reads the bounds already sitting in the options object. That means the bounds decode runs once, as it does today; I only add a consumer for it. The helper goes next to getOptionFromFileName. I change the private getImageFromSDsFile to take reqWidth and reqHeight in place of the unused sample-size parameter. It is private, so no outside caller depends on that signature. It then assigns objFactoryOptions.inSampleSize right after inJustDecodeBounds is turned off.

Edge cases need care because the loop must terminate. If both targets are 0 or less, the loop condition would always hold, so the helper returns 1 before looping. That is the full-size path used by the original method. If only one side is bounded, the other is ignored in the condition. The bounded side's quotient eventually drops below a target of at least 1, so the loop ends. Negative values are treated like 0, as unbounded, and no exception is thrown. If the bounds decode failed, outWidth or outHeight is -1. The helper then returns 1, and the full decode either succeeds or returns null as it does today.

An image already smaller than the target is read at full size. It is never upscaled, because the outer check only enters the loop when a bounded side exceeds its target. A mixed case, wider than the target but shorter than it, also ends at 1. The height test fails on the first pass, which is the right answer because halving would break the height bound.

Take a cached 400 by 300 image. Under the current lines, any read yields a 400 by 300 bitmap. Under the new lines, getBitmapFromDisk(url) still yields 400 by 300. With getBitmapFromDisk(url, 100, 100), halfWidth is 200 and halfHeight is 150. At inSampleSize 1, 200 >= 100 and 150 >= 100 both hold, so it doubles to 2. At 2, 150 / 2 = 75 is below 100, so it stops. The bitmap comes back at 200 by 150, a quarter of the pixels, with both sides still at least 100.

With a request of 800 by 600 on the same image, neither side exceeds its target, so the sample size stays 1 and the result is 400 by 300. With 0 by 100, only the height bounds the sampling. 150 >= 100 gives 2, then 75 < 100 stops, so the result is again 200 by 150.

To pick a sensible target, callers often want the stored size without paying for a decode. getOptionFromFileName already does exactly that. I expose it as getBitmapSizeFromDisk(String url), which returns the width and height in an int array. It returns null when the file is missing or the bounds cannot be read, that is, when either dimension is not positive. It uses the same getFilePath mapping as the reads and writes, so it agrees with checkFileExist about which file belongs to a URL.

The file's header comment says reading decodes the bounds and then "the full image". That stops being true for the sized read, so I rewrite that part of the comment. It now describes full-size or subsampled decoding and mentions the size query. The comment on the RGB_565 decode stays accurate and moves with the call. The comment about turning inJustDecodeBounds back off also still holds. Nothing about how files are written, named or cleared changes, so existing cache contents remain readable.

A test should cache a bitmap of known size and then check several things. First, that the single-argument read returns those exact dimensions. Second, that a target of about a quarter of each side returns roughly half of each side. Third, that a target larger than the image returns the original size. Fourth, that a target of 0 and 0 matches the single-argument read. For getBitmapSizeFromDisk, the test should assert the stored dimensions for a cached URL and null for a URL that was never cached or has been cleared. Whether the test environment's decoder honours inSampleSize exactly still has to be checked, so the dimension assertions may need to allow for rounding.

@@ -2,8 +2,11 @@
  * Caches bitmaps as PNG files in a Temp directory on external storage, one file per URL, and reads
  * them back as bitmaps. Each URL is turned into a flat file name by getFilePath, so writing,
  * reading and checking for a file all agree on the same path. Reading first decodes only the image
- * bounds, then decodes the full image. The Context overload of cacheBitmapToDisk falls back to the
- * app's internal files directory when no external directory was set up. destory clears the
+ * bounds, then decodes the image at full size or, when the caller gives a target width and height,
+ * subsampled by the largest power of two that keeps each bounded side at or above that target. The
+ * size of a cached image can also be read without decoding its pixels. The Context overload of
+ * cacheBitmapToDisk falls back to the app's internal files directory when no external directory was
+ * set up. destory clears the
  * directory reference and shuts down the executor if one is set.
  */
 package speed.Racing.Championship.game.util;
@@ -91,13 +94,28 @@
 		}
 	}
 
+	/**
+	 * Reads the cached image for url at full size. Returns null when nothing is cached for url or
+	 * decoding fails.
+	 */
 	public Bitmap getBitmapFromDisk(String url){
+		return getBitmapFromDisk(url, 0, 0);
+	}
+
+	/**
+	 * Reads the cached image for url, decoding no more pixels than reqWidth by reqHeight needs.
+	 * The image is subsampled by the largest power of two that keeps each bounded side at or above
+	 * its target; an image already smaller than the target is read at full size and never scaled
+	 * up. A value of 0 or less leaves that side unbounded; with both sides unbounded the image is
+	 * decoded at full size. Returns null when nothing is cached for url or decoding fails.
+	 */
+	public Bitmap getBitmapFromDisk(String url, int reqWidth, int reqHeight){
 		Bitmap imageBitmap = null;
 		String imagePath = getFilePath(url);
 		File imageFile = new File(imagePath);
 		if (imageFile.exists()) {
 			// Decodes as RGB_565, which uses two bytes per pixel and has no alpha channel.
-			imageBitmap = getImageFromSDsFile(imagePath, 1, Bitmap.Config.RGB_565);
+			imageBitmap = getImageFromSDsFile(imagePath, reqWidth, reqHeight, Bitmap.Config.RGB_565);
 			Log.i("XTAD", "getBitmapFromDisk--success--");
 		} else {
 			Log.i("XTAD", "etBitmapFromDisk--faile--");
@@ -105,6 +123,22 @@
 		return imageBitmap;
 	}
 	
+	/**
+	 * Returns the width and height of the cached image for url, in that order, read from the file
+	 * header without decoding any pixels. Returns null when nothing is cached for url or the size
+	 * cannot be read. Useful for choosing the target passed to getBitmapFromDisk.
+	 */
+	public int[] getBitmapSizeFromDisk(String url) {
+		String imagePath = getFilePath(url);
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists())
+			return null;
+		BitmapFactory.Options options = getOptionFromFileName(imagePath);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 	public boolean checkFileExist(String url) {
 		String imagePath = getFilePath(url);
 		File imageFile = new File(imagePath);
@@ -146,7 +180,7 @@
 		}
 	}
 
-	private Bitmap getImageFromSDsFile(String fileName, int inSampleSize, Bitmap.Config config) {
+	private Bitmap getImageFromSDsFile(String fileName, int reqWidth, int reqHeight, Bitmap.Config config) {
 		File imageFile = new File(fileName);
 		if (imageFile.exists()) {
 			FileInputStream inputStream = null;
@@ -160,6 +194,8 @@
 				objFactoryOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
 				// Turned off again so this decode returns real pixels instead of only the bounds.
 				objFactoryOptions.inJustDecodeBounds = false;
+				// The bounds read above choose how far to subsample; 1 keeps the full size.
+				objFactoryOptions.inSampleSize = calculateInSampleSize(objFactoryOptions, reqWidth, reqHeight);
 				objFactoryOptions.inPurgeable = true;
 				objFactoryOptions.inInputShareable = true;
 
@@ -191,6 +227,35 @@
 		return options;
 	}
 
+	/**
+	 * Picks the sample size for decoding an image whose bounds are already in options. Starting
+	 * from 1, the size doubles as long as halving the image once more still leaves each bounded
+	 * side at or above its target. Sides with a target of 0 or less do not limit the sampling; if
+	 * neither side is bounded, or the bounds are unknown, the image is read at full size.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return inSampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return inSampleSize;
+
+		boolean widthBounded = reqWidth > 0;
+		boolean heightBounded = reqHeight > 0;
+		if ((widthBounded && width > reqWidth) || (heightBounded && height > reqHeight)) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			// Terminates because at least one side is bounded by a target of 1 or more.
+			while ((!widthBounded || halfWidth / inSampleSize >= reqWidth)
+					&& (!heightBounded || halfHeight / inSampleSize >= reqHeight)) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	private void ourBitmapRecycle(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
